The rest screen gives no way to lengthen a rest. Someone who needs longer can only pause and remember to continue. Tapping the remaining time should add ten seconds per tap, whether the countdown is running or paused, and a paused rest should stay paused. The number and the bar should reflect the longer rest immediately, and the bar should never pass full.

However it was paused or extended, a rest should end the same way: whistle and exercise name, each per its preference. Today a continued rest ends silently. Only one countdown should ever be live, even if Continue is pressed while one is running.

The screen counts down a fixed rest. The length goes into duration, is turned into milliseconds, and a CountDownTimer ticking every 100 ms writes the seconds to textView and a percentage to progressBar. The code that looks up textView gives it no click handler, so the number is only a display. A user who wants more time has to stop the clock and judge the extra rest without it.

The natural place for the new action is the number itself. I can't rely on a new button, because that needs a layout change and probably a string in every language the app supports. The timer view is already on screen and already held in a field, and a jump from 15 to 25 is its own feedback. The cost is that nothing advertises the gesture. I accept that for now, since a hint can come later with a layout change.

The harder part is what a tap does to a running countdown. A CountDownTimer gets its length in the constructor, and nothing here changes that length afterwards. So extending a rest means starting another countdown from the time left plus ten seconds, which is close to what Continue already does with timeRemaining. The old countdown must then stop without taking the screen to M12.

The existing way to stop a countdown is through flags: each tick checks isPaused and isCanceled and calls cancel when either is set. That doesn't work for a replacement. If I raise a flag, start a new countdown and clear the flag, the old one may never tick while the flag is up. If I leave the flag raised, the new countdown cancels itself on its first tick. The flags describe the screen, not one particular timer.

So I keep a reference to the live countdown in a field, countDown, and each timer checks whether it is still that one. A tick from a replaced timer falls into the same else branch as a paused one and cancels itself. I prefer this to calling cancel on the old timer from the click handler. The helper class is the app's own, and the only use of cancel I can vouch for is the one made from inside a tick. The identity check also keeps the file's habit of handlers changing state and ticks reacting to it.

The finish callback needs the same check. When less than one tick is left, a timer probably goes straight to onFinish without another tick, so a check in onTick alone would let the old countdown leave the screen just after the user asked for more time. With the check at the top of onFinish, a replaced timer returns before the whistle, the voice and the fragment change.

This also closes a gap around Continue. At present that handler clears both flags and starts a new timer unconditionally. Pressed while a countdown is running with 20000 ms left, it leaves two timers alive, because both see clear flags on every tick. Both then reach onFinish, and each calls loadFragment with a new M12. Pausing and continuing within 100 ms has the same effect, since the first timer never sees the flag. With one recognised countdown, the earlier timer drops out on its next callback.

The two timers are near copies with one difference that matters here. The first ends with the whistle, the spoken name and an emptied bar, while the one built by Continue only loads M12. Once a rest can be extended, paused, continued and extended again, keeping that split would make the ending depend on the order of taps. I build every countdown in one method, startCountdown, and use the fuller ending. The "pito" and "voz" preferences still guard the two sounds, so a user who has turned them off hears nothing new.

The bar needs care. The current formula divides the milliseconds left by duration * 10. With duration 30 and 15000 ms left, that gives 15000 / 300, which is 50. If I added ten seconds only to the time left, a tap at 28000 ms would give 38000 / 300, or 126, which is beyond a percentage. So the tap also grows duration, and the percentage stays relative to the whole rest, including what was added.

Worked through, a 30-second rest with 15000 ms left shows 15 and a bar at 50, and a tap today changes neither. With the new handler, duration becomes 40 and timeRemaining becomes 25000, so the text reads 25 and the bar gets 25000 / 400, which truncates to 62. For the tap at 28000 ms the result is 38000 / 400, or 95. The time left never exceeds the total, so the value stays at or below 100 however many times the user taps.

In the paused case the same two fields grow and the views are redrawn at once, but no countdown starts. If the rest was paused at 12400 ms with a duration of 30, the tap leaves 22400 ms, and the display goes from 12 to 22 while the flags stay as they were. Continue then starts from 22400. This is why drawing moves into showRemaining: a paused screen has no tick to refresh it, so the tap handler has to do it.

timeRemaining has one awkward spot. It starts at 0 and is only written by an unpaused tick, so a tap before the first tick would turn a full rest into ten seconds. startCountdown therefore records the starting length before it builds the timer. It also assigns countDown before calling start, in case the helper finishes immediately when given no time, because the identity check would otherwise reject a legitimate finish.

There is a small loss of precision I'm content with. timeRemaining is the value from the last tick, so replacing a running countdown can hand back up to about 100 ms. Nobody resting between exercises will notice, and Continue already works from the same value. I don't add an upper limit either: each tap is deliberate and adds a modest amount.

A test should pin down the tap in both states: while running, 15000 of 30 seconds becomes 25000 with the bar at 62, and while paused the number rises and then holds until Continue. It should also press Continue during a running countdown and expect a single move to M12, tap with under 100 ms left and expect to stay on the screen, and check that a continued rest plays the whistle and speaks the name only when each preference allows it. On a device, it's worth confirming that no other view in the layout covers the number and swallows the tap.

@@ -4,7 +4,8 @@
  * text view and a progress bar before replacing itself with M12. The timers and click handlers
  * share the fields isPaused, isCanceled and timeRemaining: any handler that sets a flag makes the
  * running timer cancel itself on its next 100 ms tick, and Continue starts a fresh timer from
- * timeRemaining. The arrows jump to M11 or M12, the info panel opens DetailActCls, and the whistle
+ * timeRemaining. Tapping the time adds EXTRA_SECONDS to the rest, running or paused. The arrows
+ * jump to M11 or M12, the info panel opens DetailActCls, and the whistle
  * and spoken cues follow the "pito" and "voz" preferences, both on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia08.p;
@@ -42,11 +43,19 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Length of the whole rest in seconds, including the time added by taps; the progress bar
+     * shows the time left as a percent of it.
+     */
     private int duration;
     private SharedPreferences sharedPref;
     /**
      * Set by the pause button, the info panel, both arrows and onPause, and read by every timer on
-     * each tick, so it is the only way a running countdown gets stopped.
+     * each tick, so a running countdown stops without being replaced by another one.
      */
     private boolean isPaused = false;
     /**
@@ -56,9 +65,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; Continue restarts from here, so
-     * pausing at 12400 ms resumes with 12.4 s left. It stays 0 until the first tick runs.
+     * pausing at 12400 ms resumes with 12.4 s left. Starting a countdown sets it to the full
+     * length, and tapping the time adds to it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen or finish the rest; any older timer finds
+     * out that it was replaced by comparing itself with this field.
+     */
+    private CountDownTimer countDown;
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -145,6 +160,13 @@
         // progress value falls toward 0.
         progressBar.setRotation(180);  // empieza el tiempo en sentido antihorario
         textView = root.findViewById(R.id.timer);
+        // Tocar el tiempo alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         // Text to Speech engine
         ttsManager = new TTSManager();
@@ -244,52 +266,55 @@
                 isCanceled = false;
 
                 // Resume countdown
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) { // Check secs and update views
-                        if (!isPaused && !isCanceled) {
-                            String timerText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timerText);
-                            // Uses the same formula as the first timer, still based on the full
-                            // duration, so the bar resumes at the level where it stopped.
-                            int deg = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(deg);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused timer cancels itself; timeRemaining keeps the value from
-                            // the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() { // Countdown finished, switch fragment to next exercise
-                        // Unlike the first timer, this one ends without the whistle or the spoken
-                        // name and only switches to M12.
-                        loadFragment(new M12());
-                    }
-                };
-                timer.start();
-
+                startCountdown(timeRemaining);
             }
         });
 
 
         // start preparation countdown
+        // It starts as soon as the view is built, without any user action.
+        startCountdown(millisInFuture);
+
+        return root;
+    }
+
+    // Alarga el descanso; si está en pausa, sigue en pausa
+    private void addRestTime() {
+        // The total grows together with the time left, so the bar never goes past 100 percent.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        // While paused there is no tick to refresh the views, so they are updated here.
+        showRemaining(timeRemaining);
+
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    // Muestra el tiempo restante en el texto y en la barra
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2900 ms left shows as 2.
+        String timerText = String.valueOf(millis / 1000);
+        textView.setText(timerText);
+        // Dividing by duration*10 gives the percent of the full rest still left: with
+        // duration 30, 15000 ms left gives 15000 / 300 = 50. Because duration is the
+        // divisor, it must not be zero.
+        int deg = (int) (millis / (duration * 10));
+        progressBar.setProgress(deg);
+    }
+
+    // Starts a countdown that takes the place of any earlier one
+    private void startCountdown(long millisInFuture) {
+        // Recorded now so that a tap before the first tick extends the right amount.
+        timeRemaining = millisInFuture;
+
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) { // Check secs and update views
                 // This check, run every 100 ms, is where the pause button, the arrows and onPause
-                // actually take effect.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 2900 ms left shows as 2.
-                    String timerText = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timerText);
-                    // Dividing by duration*10 gives the percent of the full rest still left: with
-                    // duration 30, 15000 ms left gives 15000 / 300 = 50. Because duration is the
-                    // divisor, it must not be zero.
-                    int deg = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(deg);
+                // actually take effect, and where a replaced timer stops.
+                if (!isPaused && !isCanceled && this == countDown) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -298,6 +323,11 @@
 
             @Override
             public void onFinish() { // Countdown finished, play beep and switch fragment
+                // A timer replaced just before its end must not close the extended rest.
+                if (this != countDown) {
+                    return;
+                }
+
                 // The whistle and then the upcoming exercise's name, each behind its own
                 // preference, so either can be turned off alone.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -316,11 +346,9 @@
                 loadFragment(new M12());
             }
         };
-        // The countdown starts as soon as the view is built, without any user action.
+        // Assigned before start, so the new timer already counts as the current one.
+        countDown = timer;
         timer.start();
-
-
-        return root;
     }
 
     // inicia y detiene la animación del gif según el ciclo de vida del fragment
